The creator for zzen is always lenient. An unrecognised field id is skipped without a trace, and a repeated id silently overwrites the value read earlier. That is right for normal reads, where newer writers may add fields. It is a poor fit when someone wants to check that a parcel holds exactly the fields this reader understands, such as in round-trip tests or when validating parcels from an untrusted or mismatched writer. We want an opt-in strict variant of the creator that rejects unknown and repeated field ids. The default behaviour used by zzen's CREATOR must stay as it is.

Today createFromParcel walks the fields between the object header and end. It dispatches on the id pulled out of each field header. Ids 1, 2, 3, 4 and 6 go into locals. Every other id falls into the innermost if branch and is passed to skipUnknownField, which hops over it by the length in its header. Nothing tracks which ids have already been read. So a second occurrence of, say, id 6 replaces the string from the first one, which the inline comment describes as "the last occurrence wins". Both choices are deliberate and good for forward compatibility, but they leave no way to ask the reader to be exact.

The feature I want is a second mode on the same creator. I add a boolean strict field, set through a new constructor, and keep a no-argument constructor that delegates with false. zOn zzen, CREATOR is built with new zzeo(). That call keeps compiling and keeps the lenient behaviour unchanged, so nothing that reads zzen today notices anything. A caller that wants validation builds new zzeo(true) and calls createFromParcel on it directly.

I considered a separate strict creator class, or a static helper taking a flag. But the whole decision lives inside the one loop, and duplicating the loop would mean two copies of the id dispatch that could drift apart. A flag checked at exactly two points keeps a single parse path. For the failure I throw android.os.BadParcelableException. It is the platform's own unchecked exception for a malformed parcelable, so callers that already guard parcel reads will treat it the same way. That needs one new import beside the existing android.os ones.

Duplicate detection needs some memory across iterations. Since the known ids are small, 1 through 6, an int bitmask seenIds with bit 1 << id is enough. I only set and test bits for known ids. Unknown ids are either skipped (lenient) or rejected on first sight (strict), so they never need tracking. That also keeps the shift safe: getFieldId yields a value up to 0xFFFF, and shifting by that would be meaningless. A boolean known computed from the same five ids guards the bookkeeping. In strict mode the duplicate check runs before the value is read, so the exception fires at the second header. In lenient mode the bit is still set but never consulted, so the result is identical to today.

The unknown-id branch gets a strict check before skipUnknownField. When strict, it throws naming the id. Otherwise it skips as now. Both throws happen before ensureAtEnd, which is fine, because the parse is already being abandoned. A parcel whose fields are all known and unique reaches ensureAtEnd exactly as before, in either mode.

Two examples. Take a parcel with field 1 = 2, field 6 = "a", then field 7 with some payload. Under the present lines, field 7 is skipped and the result is zzen(2, null, null, null, "a"). With the new lines in lenient mode the result is the same. In strict mode it throws BadParcelableException with "Unknown field id 7 in zzen parcel". Now take field 6 = "a" followed by field 6 = "b". Today the result carries "b" with version 0. Lenient mode still gives that. Strict mode throws "Duplicate field id 6 in zzen parcel" when it meets the second header.

Some comments become false and need mending. The inline note about the last occurrence winning needs the strict exception added, and the note above skipUnknownField now applies only outside strict mode. The file's header comment says any other id is skipped, so it must mention that the strict creator rejects unknown or repeated ids. A test should pin down five things: the default creator still tolerates an extra id and a repeated id; the strict creator accepts a clean parcel with all five known fields and builds the same zzen as the lenient one; it throws on an unknown id such as 5 or 7; it throws on a repeated known id; and a parcel that omits fields still parses under strict mode with the usual defaults, since absence is not an error.

@@ -1,12 +1,14 @@
 /*
  * Reads a zzen back from a Parcel by walking every field between the header and the object's end.
  * Each known id (1 version, 2 and 3 binders, 4 PendingIntent, 6 string) goes into a local, and any
- * other id is skipped before the instance is built. A field absent from the parcel keeps its
- * default: 0 for the version, null for the rest.
+ * other id is skipped before the instance is built, unless the creator is strict, in which case
+ * an unknown or repeated id is rejected. A field absent from the parcel keeps its default: 0 for
+ * the version, null for the rest, in either mode.
  */
 package com.google.android.gms.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzeo implements Parcelable.Creator {
+    // When true, a field id this creator does not know, or a known id seen a second time, makes
+    // createFromParcel throw instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public zzeo() {
+        this(false);
+    }
+
+    public zzeo(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop never reads
         // past it.
@@ -23,19 +37,31 @@
         PendingIntent pendingIntent = null;
         String string = null;
         int version = 0;
+        // Bit n is set once field id n has been read; only the known ids are tracked.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int fieldId = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(fieldId);
             // If an id appears twice, the later value overwrites the earlier one, so the last
-            // occurrence wins.
+            // occurrence wins, except in strict mode where the repeat is rejected.
+            boolean known = id == 1 || id == 2 || id == 3 || id == 4 || id == 6;
+            if (known) {
+                if (strict && (seenIds & (1 << id)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in zzen parcel");
+                }
+                seenIds |= 1 << id;
+            }
             if (id != 1) {
                 if (id != 2) {
                     if (id != 3) {
                         if (id != 4) {
                             if (id != 6) {
-                                // Skipping by the length in the field header keeps the parcel
-                                // aligned on the next field, so parcels carrying extra ids still
-                                // parse.
+                                if (strict) {
+                                    throw new BadParcelableException("Unknown field id " + id + " in zzen parcel");
+                                }
+                                // Outside strict mode, skipping by the length in the field header
+                                // keeps the parcel aligned on the next field, so parcels carrying
+                                // extra ids still parse.
                                 SafeParcelReader.skipUnknownField(parcel, fieldId);
                             } else {
                                 string = SafeParcelReader.createString(parcel, fieldId);
